Preparing the query for the BOMOPTLIST rows empties the list of org and site criteria that the value context hands over. That list is not the loader's to change: a context that keeps it would give nothing the next time the query is prepared, and the rows would silently lose their org and site restriction. A read-only list would fail outright. Please rework the query setup so it only reads the criteria, with the restriction and the row order each built separately instead of tangled together in setup. The resulting SQL and parameters for a first load must stay as they are.

At present setup does everything in one run. It fetches the criteria list, turns it into a clause through SQLUtility.toClauseWithAnds while feedBackParameters collects the bound values, and then glues the template's SQL to an order clause chosen by a conditional in the middle of a string concatenation. Between those steps it calls mandatoryCriteriaItems.clear(). That call is the real fault: the list comes out of the BOMOPTLIST context, and nothing in setup makes a copy of it first.

Take a context that holds one list with two items, an org and a site, and returns that same list whenever asked. Under the present lines the first setup passes a two-element array to toClauseWithAnds and then leaves the context's list at size 0. A second setup against that context finds isEmpty() true, sets mandatoryClause to null and ends up with an empty parameter array. Under the new lines the list still has two items after the first run, so the second run passes the same two-element array and builds the same clause.

The second example is a context that returns its two items wrapped by Collections.unmodifiableList. Today the clause is built, and then clear() throws UnsupportedOperationException before local, preparedStatementSQL or preparedStatementParameters is assigned. With the list only read, toArray works on it as on any other list and setup carries on to the end. Whether the current context keeps its list or builds a fresh one for each call still has to be checked; it probably builds a fresh one, in which case clear() achieves nothing at all.

I could copy the list and clear the copy, but that would keep a pointless step alive. The items already go to toClauseWithAnds as a new array, so the loader has no need to own the list, and dropping the call is simpler. The clear() on feedBackParameters is a different matter: that list is local to setup, and toArray() has already copied its contents into preparedStatementParameters, so it does no harm and can stay.

Since the criteria handling has to be reworked anyway, I want it out of setup. One private method takes the parameter list and returns the clause, or null when there are no criteria; the other returns the order clause. Passing the parameter list in keeps the link between clause and values explicit, because toClauseWithAnds fills that list as it builds the text. The order choice becomes a plain if: recKey when getOrderItems() has length 0, otherwise the block's own items. Setup is then left with the sequence that matters: clause, SQL, parameters. The clause must still be built before feedBackParameters is turned into an array, and it is.

The cases without criteria keep their meaning. A null list, which is what the lookup returns when no BOMOPTLIST is among the value contexts, and an empty list both still lead to a null clause and a query without org or site restriction. I don't want to change that rule here, so its comment moves along with the check. Blocks are given this loader as a class, and both new methods are private, so nothing changes in how a block is constructed. The one thing a context could notice is that its list is no longer emptied. A context that appended to a kept list on every call would depend on the clearing; that is unlikely, but worth a look before merging.

A test should pin down the repeat: run setup twice with a context returning one shared two-item list, and expect equal SQL, equal parameters and a list that still has two items. A second test should use an unmodifiable list and expect no exception. Two more should hold the order rule in place, one with no order items, expecting the recKey order, and one with a single item, expecting that item's order alone.

@@ -2,7 +2,8 @@
  * Loads rows for the BOMOPTLIST block. setup builds one prepared SQL statement for the block's
  * template class. Org and site criteria taken from the BOMOPTLIST value context are joined with
  * AND, and the values gathered while building that clause become the statement parameters. Rows
- * are ordered by the block's order items, or by recKey when the block has none.
+ * are ordered by the block's order items, or by recKey when the block has none. The criteria list
+ * handed out by the value context is only read, never changed.
  */
 package com.solrolin.app.bomoptlist;
 
@@ -26,26 +27,25 @@
         // preparedStatementParameters in the same order.
         List<Object> feedBackParameters = new ArrayList<Object>();
 
-        String mandatoryClause;
-        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
-        // With no BOMOPTLIST context or an empty list, mandatoryClause stays null and the query
-        // carries no org or site restriction.
-        if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
-            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-            mandatoryCriteriaItems.clear();
-        } else {
-            mandatoryClause = null;
-        }
+        String mandatoryClause = buildMandatoryClause(feedBackParameters);
 
         local = false;
-        // An empty getOrderItems() array falls back to ordering by recKey alone.
-        preparedStatementSQL = SQLUtility.toSQL(
-                getEffectiveTemplateClass(), null, mandatoryClause)
-                + (this.getOrderItems().length == 0 ? SQLUtility.toOrderBy(
-                        new String[]{"recKey"}, new boolean[]{true})
-                : SQLUtility.toOrderBy(getOrderItems()));
+        preparedStatementSQL = SQLUtility.toSQL(getEffectiveTemplateClass(), null, mandatoryClause)
+                + buildOrderByClause();
         preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
+    }
+
+    // Returns the org and site criteria joined with AND, and adds their bound values to parameters.
+    private String buildMandatoryClause(List<Object> parameters) {
+        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
+        // With no BOMOPTLIST context or an empty list, the clause is null and the query carries
+        // no org or site restriction.
+        if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
+            return null;
+        }
+        // The list belongs to the value context, which may hand it out again: do not modify it.
+        return SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), parameters);
     }
 
     private List<CriteriaItem> getMandatoryCriteriaItems() {
@@ -59,4 +59,12 @@
         }
         return null;
     }
+
+    private String buildOrderByClause() {
+        // An empty getOrderItems() array falls back to ordering by recKey alone.
+        if (getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(new String[]{"recKey"}, new boolean[]{true});
+        }
+        return SQLUtility.toOrderBy(getOrderItems());
+    }
 }
